The method that processes an incoming push command is hard to follow. It decides by negated, nested comparisons against bare numbers, so the action for a command id can sit many lines from its test, and error codes 1004 and 1005 appear without explanation. Rewrite it so that the client check, the debug settings and the final dispatch can each be read separately, and the ids and codes say what they stand for. Every command must still give the same reports, the same debug changes and the same dispatch, in the same order as today.

The method works, but its shape hides what it does. After looking up the client info it asks whether the id differs from 2009, then whether it differs from 2011, and only then enters a switch that cares about 2002 to 2005. The action for 2011 is in the else of the inner test and the action for 2009 in the else of the outer one. To learn what 2009 does, I have to hold a negated condition in my head across more than thirty lines.

Three separate jobs share that block. One checks the client for ids 2002 to 2005 and may end the method early. One adjusts debug logging for 2009 and 2011. The last, which starts where client info is tested for null, decides what reaches the dispatcher. The early return buried in the switch is the only outcome in the nested block that stops a command, and it is easy to miss among the breaks around it.

The numbers add to this. Code 1005 goes out when client info is missing or the client is blocked, and 1004 goes out later for a blocked client only. Both are bare literals, and the difference between them is explained only in a comment. I want names that carry it: ERROR_CLIENT_UNUSABLE for the first, ERROR_CLIENT_BLOCKED for the second. The values stay 1005 and 1004, because whoever receives the reports probably compares against them.

The plan is to leave handleCommand as a short sequence and give each job a private method. The client check comes first, then the debug settings, then dispatch. The order of the first two makes no difference to results, because no id belongs to both groups: 2002 to 2005 never match 2009 or 2011, so a command that goes through the check simply passes through the debug step untouched.

I considered one flat switch over all the ids. It would read well, but the body for 2009 is the longest of the branches and would have to move to another indentation level for no gain. An else-if on the id keeps that body exactly where it is. For the four checked ids I use a range with a named first and last value. They are consecutive integers, so the range from 2002 to 2005 accepts precisely the ids that the four case labels accept, with 2001 and 2006 outside it.

The check itself reads better with its condition turned round. Today it asks for a client that is present and not blocked, handles the good case inside, and lets the bad case fall out at the bottom. In stopsAfterClientCheck the missing or blocked client comes first, is reported with 1005 and yields false, meaning that processing goes on. The negation of "not null and not blocked" is "null or blocked", and short-circuit evaluation still protects the isBlocked call when client info is null.

The return value needs care, since a method that reports an error and then says "do not stop" can look like a mistake. It is what the present code does: only a nonzero code from CommandUtil.getErrorCode, for a usable client, ends processing. That is why the name speaks of stopping and not of validity, and why I keep a comment saying that 1005 does not end processing.

Take command 2003 from a blocked client. Under the present lines both tests against 2009 and 2011 succeed, the switch matches, the client condition fails, and 1005 is reported before the break. Later the blocked branch reports 1004 and the command is replaced with a ping. Under the new lines 2003 lies in the range, stopsAfterClientCheck reports 1005 and returns false, the debug step matches nothing, and dispatchToClient reports 1004 ahead of the same replacement. The sequence is 1005, then 1004, both before and after.

Now take command 2004 from a present, unblocked client, with getErrorCode giving 7 as an example. Today 7 is reported against the command's token and the method returns. In the new form the helper reports 7, returns true, and handleCommand returns before the debug and dispatch steps. With a code of 0 nothing is reported, the helper returns false, and the command goes on to dispatch, as the break lets it do now.

The two reports for one blocked command are tempting to collapse into a single one. I leave them alone. Whoever waits on that token may depend on either code, and a restructuring is the wrong place to settle which one should win. With the codes named and the steps apart, that question becomes easier to raise on its own.

Missing client info has to behave the same for every id. Command 2011 still sets the debug flag first and only then reaches the null test, because the debug step runs before dispatchToClient. The cast to IntMessage stays in the 2011 branch, and the cast to BaseCommand is evaluated only once the id is in the checked range, since it sits behind the range test. A command of the wrong type for its id therefore still fails with a ClassCastException, and other types are never cast there.

In the dispatch step the report with 1004 keeps its cast inside the try, so a blocked client's command of another type still only prints a stack trace. The comment that opened this stage speaks of commands "handled above", which no longer fits once the stage is a method of its own, so it is reworded as a description of that method. The comment at the head of the file gains a line giving the order of the steps. Nothing changes for callers: handleCommand keeps its signature, and all the new members are private.

Tests should pin the sequences and not the structure. The useful cases are 2002 and 2005 as the ends of the range with a nonzero code, where one report and no dispatch are expected; the same ids with a zero code, where dispatch follows; a blocked client with 2003, expecting 1005 and then 1004; missing client info with 2003, expecting 1005 alone and no dispatch; and 2011 with missing client info, where the debug flag still changes. An id outside all the groups, such as 2006, should go to dispatch without any report when the client is usable.

@@ -4,6 +4,7 @@
  * one of them also clears cached state and pushes config. For command ids 2002 to 2005, error
  * codes are reported through PushManager, and a blocked client has its command replaced with a
  * PingCommand. Dispatch happens only when a context, a command and client info are all present.
+ * The steps run in this order: client check, debug config, dispatch.
  */
 package com.vivo.push.handler;
 
@@ -26,6 +27,16 @@
 import ad.nativead.support.StringDecoder;
 
 public final class PushCommandHandler extends PushCommand {
+    // Ids from first to last, both included, go through the client check before dispatch.
+    private static final int FIRST_CLIENT_CHECKED_COMMAND = 2002;
+    private static final int LAST_CLIENT_CHECKED_COMMAND = 2005;
+    private static final int DEBUG_REFRESH_COMMAND = 2009;
+    private static final int DEBUG_BY_CODE_COMMAND = 2011;
+
+    private static final int ERROR_CLIENT_BLOCKED = 1004;
+    // Covers both missing client info and a blocked client.
+    private static final int ERROR_CLIENT_UNUSABLE = 1005;
+
     public PushCommandHandler(Command command) {
         super(command);
     }
@@ -44,40 +55,39 @@
         // and the final dispatch.
         ClientInfo clientInfo = PackageUtil.getClientInfo(this.context, PushContext.getInstance().getAppId());
         int commandId = command.getCommandId();
-        // Ids 2009 and 2011 only adjust debug state and then continue to the common checks and
-        // dispatch below.
-        if (commandId != 2009) {
-            if (commandId != 2011) {
-                switch (commandId) {
-                    case 2002:
-                    case 2003:
-                    case 2004:
-                    case 2005:
-                        // For a present, unblocked client, a nonzero error code is reported and
-                        // the command is not dispatched; a zero code falls through to dispatch.
-                        if (clientInfo != null && !clientInfo.isBlocked()) {
-                            BaseCommand baseCommand = (BaseCommand) command;
-                            int errorCode = CommandUtil.getErrorCode(baseCommand);
-                            if (errorCode != 0) {
-                                PushManager.getInstance().reportError(baseCommand.getToken(), errorCode);
-                                return;
-                            }
-                            break;
-                        }
-                        // A missing or blocked client is reported with 1005 without returning. For
-                        // example, command 2003 from a blocked client leads to reports 1005 and
-                        // then 1004, followed by a dispatched PingCommand.
-                        PushManager.getInstance().reportError(((BaseCommand) command).getToken(), 1005);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // The debug decision for 2011 depends on the int code the message carries, so the
-                // command must be an IntMessage.
-                LogUtil.setDebug(ClientConfigManagerImpl.getInstance(this.context).isDebug(((IntMessage) command).getCode()));
-            }
-        } else {
+        if (commandId >= FIRST_CLIENT_CHECKED_COMMAND && commandId <= LAST_CLIENT_CHECKED_COMMAND
+                && stopsAfterClientCheck((BaseCommand) command, clientInfo)) {
+            return;
+        }
+        applyDebugConfig(commandId, command);
+        dispatchToClient(command, clientInfo);
+    }
+
+    // Returns true only when a present, unblocked client's command has a nonzero error code. That
+    // code has then been reported and the command must not be dispatched.
+    private static boolean stopsAfterClientCheck(BaseCommand command, ClientInfo clientInfo) {
+        // A missing or blocked client is reported with 1005 but does not end processing. For
+        // example, command 2003 from a blocked client leads to reports 1005 and then 1004,
+        // followed by a dispatched PingCommand.
+        if (clientInfo == null || clientInfo.isBlocked()) {
+            PushManager.getInstance().reportError(command.getToken(), ERROR_CLIENT_UNUSABLE);
+            return false;
+        }
+        int errorCode = CommandUtil.getErrorCode(command);
+        if (errorCode != 0) {
+            PushManager.getInstance().reportError(command.getToken(), errorCode);
+            return true;
+        }
+        return false;
+    }
+
+    // Adjusts debug logging for the two debug ids; every other id passes through untouched.
+    private void applyDebugConfig(int commandId, PushCommand2 command) {
+        if (commandId == DEBUG_BY_CODE_COMMAND) {
+            // The debug decision depends on the int code the message carries, so the command must
+            // be an IntMessage.
+            LogUtil.setDebug(ClientConfigManagerImpl.getInstance(this.context).isDebug(((IntMessage) command).getCode()));
+        } else if (commandId == DEBUG_REFRESH_COMMAND) {
             LogUtil.setDebug(ClientConfigManagerImpl.getInstance(this.context).isDebug());
             // With debug on, the cache is cleared, two log files are opened and closed straight
             // away, and push config is cleared unless PushManager reports itself bound.
@@ -95,8 +105,11 @@
                 }
             }
         }
-        // Every command, including those handled above, stops here without dispatch when client
-        // info is missing.
+    }
+
+    // Last step for every command that the client check did not stop. Nothing is dispatched when
+    // client info is missing.
+    private void dispatchToClient(PushCommand2 command, ClientInfo clientInfo) {
         if (clientInfo == null) {
             LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(command).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
             return;
@@ -106,7 +119,7 @@
             // The cast sits inside try so that a blocked client's command of another type only
             // prints an error, and the ping replacement still happens.
             try {
-                PushManager.getInstance().reportError(((BaseCommand) command).getToken(), 1004);
+                PushManager.getInstance().reportError(((BaseCommand) command).getToken(), ERROR_CLIENT_BLOCKED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
